The friend-hint bubble on the neighbor panel disappears too easily. Its comment says it is dismissed on release, but today any non-down touch event inside the bubble dismisses it whenever no widget took the gesture. The smallest drift while pressing the bubble closes it before the finger lifts. So does a drag that starts on the empty header and only passes over the bubble. Because dismissing also marks the hint as seen in the player model, the player may never get to read it. Only a press that starts on the bubble and is released inside it should dismiss the hint.

The panel routes touches by remembering a target on each down event. When a down lands inside `mHintRectF`, the code deliberately sets no target, and the empty branch carries the comment "the hint is dismissed on release". The actual dismissal happens in the last branch of `onTouch`. That branch runs for any event that is not a down, when `mTouchTarget` is null, and when the local coordinates fall inside `mHintRectF`. It checks neither what kind of event arrived nor where the gesture started.

There are two consequences. First, a move event counts the same as a release. A real finger press on a touchscreen almost always produces a few move events before the up. The first move that stays inside the rect calls `onHintClicked`, so the bubble vanishes while the finger is still down. The comment's promise of "on release" is simply not what the code does.

Second, the branch does not know whether the gesture began on the hint at all. `mTouchTarget` is null for every gesture whose down hit nothing. That includes downs on the title strip above the list: the list rect starts at 30 scaled units, and neither button claims those downs. If such a gesture slides across the bubble, the first move inside the rect dismisses the hint, though the player never tapped it.

Both cases matter more than a cosmetic glitch. `onHintClicked` sets `mPlayer.feeds` to 1. The constructor only builds the bubble while `feeds` is 0, so an accidental dismissal is effectively permanent. Every later panel skips the hint.

Two examples make this concrete. In the first, the player puts a finger down at a point inside the bubble, then the finger shifts by two pixels. Today the down sets no target and takes the hint branch. The move then reaches the final else-if with the point still inside `mHintRectF` and dismisses the hint mid-press. With the new lines, the down records that the hint is pressed and the move is ignored. The bubble is dismissed only when the up arrives at a point still inside `mHintRectF`.

In the second example, the player touches the header at local y of 5 scaled units and drags downward across the bubble, lifting somewhere else. Today the hint is dismissed on the first move inside the rect. With the new lines, no hint press was recorded on the down, so nothing happens to the bubble.

The fix is to track the press explicitly. I add a boolean field that is true only while the current gesture began with a down inside `mHintRectF`. Every down first clears it, next to the existing `mTouchTarget = null`, so a stale press from an earlier gesture can never leak into a new one. The hint branch of the down handling then sets it to true. For non-down events, the target branch is unchanged and still wins. If no target exists and the hint is pressed, an up clears the flag and calls `onHintClicked` only when the up point is inside `mHintRectF`. A cancel clears the flag without dismissing. Moves are ignored. `onHintClicked` also clears the flag, since the bubble and its rect are gone after it runs and nothing should refer back to the press.

I considered fixing this inside the existing final branch by adding `isActionUp()` to its condition. That solves the first case but not the second. A gesture that began on the header would still dismiss the hint if its up happened to land on the bubble. The information that is missing is where the gesture started, and that can only come from the down event. A field set on the down is the natural fit, because the class already keeps per-gesture state in `mTouchTarget`.

I also considered making the hint a real touch target so that the existing `mTouchTarget` dispatch covers it. That would mean wrapping the sprite in a listener object. It would also interact with `getGestureListener`, which compares `mTouchTarget` against `mNeighborMap`. A separate boolean leaves that comparison and the list, button and fling behaviour exactly as they are.

There are a few edge cases. A press that starts on the bubble and is dragged off before lifting now keeps the hint. That matches how buttons usually behave and is the safer outcome given that dismissal is persisted. A cancel, for example when the system takes the gesture, ends the press without dismissing. `isActionCancel` is part of the same AndEngine `TouchEvent` API the method already uses for `isActionDown`. The check against `mHintRectF` on release stays null-safe, because `onHintClicked` is public and could, in principle, have cleared the rect mid-gesture. Downs that hit the list or the buttons are unaffected, because the hint check still comes first and only a down inside the hint rect sets the flag. `onTouch` still returns true for every event, as before.

Nothing outside this panel changes. The public methods the HUD view calls keep their signatures and behaviour, and `onHintClicked` still detaches the sprite, clears the rect and sets `feeds` to 1. The comments need updating where they become false or incomplete. That means the note in the down branch about the next non-down event dismissing the hint, and the class header, which should say how the hint is dismissed. The `mHintRectF` field comment, which says clearing it turns off the hint branches, stays accurate.

A test should pin down several sequences. A down inside the rect followed by moves inside the rect must leave the hint attached and `feeds` at 0. The same sequence followed by an up inside the rect must dismiss it and set `feeds` to 1. A down inside the rect followed by an up outside it must leave the hint. A down inside followed by a cancel and then a lone up must not dismiss, because the cancel ended the press. A down outside every widget followed by moves and an up inside the rect must not dismiss. Finally, a down on the list followed by moves over the hint area must still forward every event to the list.

@@ -3,7 +3,8 @@
  * neighbors, a tower-code button, and a Facebook button whose action depends on login state. The
  * constructor lays out the title, the split line and the list, adds the list's background and self
  * row, then places the two buttons. It also adds a hint bubble, but only while the player's feeds
- * value is 0. onTouch picks a target on each down event and sends the rest of that gesture to it.
+ * value is 0. onTouch picks a target on each down event and sends the rest of that gesture to it;
+ * the hint bubble is dismissed only by a gesture that starts on it and is released inside it.
  * resetNeighborList creates the loading sprite that setNeighborList detaches, so reset must run
  * before each set. setFacebookPicture finds rows through the zId map that only setNeighborList
  * fills.
@@ -82,6 +83,11 @@
      * hint branches in onTouch.
      */
     private RectF mHintRectF;
+    /**
+     * True while the current gesture began with a down inside mHintRectF; only such a gesture can
+     * dismiss the hint, and only by releasing inside the rect.
+     */
+    private boolean mHintPressed;
     private TowerSprite mHintSprite;
 
     public interface INeighborMapButtonDelegate
@@ -208,16 +214,16 @@
 
         if (pSceneTouchEvent.isActionDown())
         {
-            // A new down clears the old target so a gesture never reaches the previous gesture's
-            // widget.
+            // A new down clears the old target and the hint press so a gesture never reaches the
+            // previous gesture's widget.
             mTouchTarget = null;
+            mHintPressed = false;
 
             // The hint is checked first so it wins over the list and buttons under it. No target
-            // is set, so the next non-down event inside the rect reaches the last branch and
-            // dismisses it.
+            // is set; the press is remembered so the release of this gesture can dismiss it.
             if (mHintRectF != null && mHintRectF.contains(coordinates[0], coordinates[1]))
             {
-                // the hint is dismissed on release
+                mHintPressed = true;
             }
             else if (mNeighborMapRect.contains(coordinates[0], coordinates[1]))
             {
@@ -239,9 +245,23 @@
         {
             mTouchTarget.onTouch(pSceneTouchEvent);
         }
-        else if (mHintRectF != null && mHintRectF.contains(coordinates[0], coordinates[1]))
-        {
-            onHintClicked();
+        else if (mHintPressed)
+        {
+            // Moves are ignored so a finger resting on the bubble does not dismiss it. The press
+            // ends on up or cancel, and only an up that is still inside the rect dismisses the
+            // hint; dragging off the bubble before lifting keeps it.
+            if (pSceneTouchEvent.isActionUp())
+            {
+                mHintPressed = false;
+                if (mHintRectF != null && mHintRectF.contains(coordinates[0], coordinates[1]))
+                {
+                    onHintClicked();
+                }
+            }
+            else if (pSceneTouchEvent.isActionCancel())
+            {
+                mHintPressed = false;
+            }
         }
             
         // Every event is reported as handled, even when no target took it.
@@ -257,6 +277,7 @@
         mHintSprite.detachSelf();
         mHintRectF = null;
         mHintSprite = null;
+        mHintPressed = false;
         
         DreamheightsApplication.getController().getModel().mPlayer.feeds = 1;
     }
